The account security test proves that the new address and new password sign in after both are changed, but it never proves that the old ones stop working. A change that left the old password or the old address valid would pass. It also does not notice a one-time code sent to the wrong address, or an address that moves before the new address's code is entered. The test should cover these cases and confirm that the account keeps its uid, because these guarantees are the point of changing credentials. Every existing check must stay.

The last assertions of the test look only at the positive side. They check that the account found under ada.new@example.com has that email, and that loginWithPassword with ada.new@example.com and "second secret 22" gives AppResult.Success. Nothing tries the credentials that should have been retired. If the service accepted "first secret 1" alongside the new password, or kept ada@example.com as a second way in, both assertions would still hold.

The helper codeFor has a similar blind spot. It searches the captured output for the first six-digit code after the one address it was given and ignores everything else. Suppose the change request prints a code for ada@example.com, 111111, and then one for ada.new@example.com, 222222. The present regex is built from the escaped new address, so it returns 222222 and the test continues. The stray code to the old address goes unnoticed, as does a second code to the same address.

I want codeFor to read every code line in its buffer and compare the list of addresses with a list holding only the expected one. With the same two lines, the addresses come out as ada@example.com and ada.new@example.com, which differs from the expected single entry, so the assertion fails and names both. With one line for ada.new@example.com and 222222, the lists match and 222222 is returned as today. A line without six digits gives an empty list, so it still fails, now with an assertion message instead of a null dereference. The address group is any run of non-space characters before the colon, so the address no longer needs escaping, and the comment about that has to go.

This check has one limit. The helper stops waiting once the expected address appears in the buffer, so a stray code printed after that moment could be missed. Waiting longer would slow every run for a case that cannot be fully closed by waiting, so I accept that. A stray code printed before the expected one is always caught.

The moment between receiving the new address's code and entering it also deserves a check. At that point the account should still be found under ada@example.com. I read its uid from server.accounts just before the code is typed and compare it with the uid the test already holds. The comparison sits with the other assertions after the screen is closed, which is how this test arranges its checks. At the end I also compare the uid of the account found under the new address, because an address change should move the account and not create another one.

For the retired credentials I prefer signing in over asking the stand-in's account list for the old address. I would have to check what find does for an unknown address, whereas a sign-in states directly what matters to the account's owner. Three sign-ins with the same shape justify a small helper, signsIn, which returns whether the result is AppResult.Success. It takes the application, because that type is already named in the test and leads to the container.

Order matters in these final checks. The successful sign-in with the new address and password comes first, so the refusals that follow cannot be explained by an unreachable service. Then ada.new@example.com with "first secret 1" must be refused, and ada@example.com with "second secret 22" must be refused. Each refused pair has exactly one outdated half, so a failure shows which change did not take effect. A pair with both halves outdated would blur that.

All three calls keep forceRefresh = false, as the present call does. That flag probably concerns the token and not whether the password is checked, but it still has to be confirmed that a refused password comes back as a result other than Success. The refusals need assertFalse, which has to be imported. The class comment should also state the new guarantees, since it serves as the summary of what this test covers.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -23,7 +24,9 @@
  * the profile page's settings link: the account section shows the uid and the checked session's
  * expiry, the sign-in history lists the account's sign-in, the password
  * is changed, and the address is changed with a code to the old address and one to the new (each
- * button says it is busy while its request runs).
+ * button says it is busy while its request runs). Each code goes to its own address only, the
+ * account keeps the old address until the new one's code is entered, and afterwards neither the
+ * old password nor the old address signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,7 +54,15 @@
         screen.await { ShellScreen.withAction(it, SemanticsActions.SetText, label) }!!
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
-    /** Runs [step] and returns the one-time code the stand-in printed for [email] meanwhile. */
+    /** Whether the service signs [email] in with [password]. */
+    private fun signsIn(app: GalrinoApplication, email: String, password: String): Boolean = runBlocking {
+        app.appContainer.services.auth.loginWithPassword(email, password, forceRefresh = false) is AppResult.Success
+    }
+
+    /**
+     * Runs [step] and returns the one-time code the stand-in printed for [email] meanwhile. Fails
+     * when another code, to this address or to any other, was printed as well.
+     */
     private fun codeFor(email: String, screen: ShellScreen, step: () -> Unit): String {
         // Autoflush makes each println show up in printed.toString() as soon as it is written,
         // which the polling await relies on.
@@ -67,9 +78,11 @@
             // Restored even when step or await throws, so later output goes to the real console.
             System.setOut(stdout)
         }
-        // The address is escaped so its dots match only dots; the first six-digit group after the
-        // address is returned, and no match throws at the !!.
-        return Regex("one-time code for ${Regex.escape(email)}: (\\d{6})").find(printed.toString())!!.groupValues[1]
+        // Every code in the buffer is read, whichever address it is for, so a stray or repeated
+        // code fails the comparison, and so does a line without six digits.
+        val sent = Regex("one-time code for (\\S+): (\\d{6})").findAll(printed.toString()).toList()
+        assertEquals("the addresses a code was sent to", listOf(email), sent.map { it.groupValues[1] })
+        return sent.single().groupValues[2]
     }
 
     @Test
@@ -120,6 +133,9 @@
                 submitting = screen.await { ShellScreen.find(it) { t -> t == text(R.string.settings_submitting) } }
             }
         }
+        // Asking for the change does not make it: until the new address's code is entered, the
+        // account is still found under the old address.
+        val pendingUid = server.accounts.find("ada@example.com").uid
         type(screen, text(R.string.settings_new_email_otp), newCode)
         screen.press(text(R.string.settings_verify_new_email))
         val emailDone = screen.await { ShellScreen.find(it) { t -> t == text(R.string.authprofile_vm_email_updated) } }
@@ -135,9 +151,14 @@
         assertNotNull("the code's button busy while it is sent", sending)
         assertNotNull("the change's button busy while it is asked for", submitting)
         assertNotNull("the address change's notice", emailDone)
-        assertEquals("ada.new@example.com", server.accounts.find("ada.new@example.com").email)
-        runBlocking {
-            assertTrue(container.services.auth.loginWithPassword("ada.new@example.com", "second secret 22", forceRefresh = false) is AppResult.Success)
-        }
+        assertEquals("the old address kept until the new one is verified", uid, pendingUid)
+        val moved = server.accounts.find("ada.new@example.com")
+        assertEquals("ada.new@example.com", moved.email)
+        assertEquals("the same account under the new address", uid, moved.uid)
+        // The sign-in that must work comes first, so the refusals after it are not just a service
+        // that cannot be reached. Each refused pair has only one outdated half.
+        assertTrue("the new address and password sign in", signsIn(app, "ada.new@example.com", "second secret 22"))
+        assertFalse("the old password still signs in", signsIn(app, "ada.new@example.com", "first secret 1"))
+        assertFalse("the old address still signs in", signsIn(app, "ada@example.com", "second secret 22"))
     }
 }
